MainContent chooses its background from three fixed colors: white for the light mode, black for the dark mode, and one blue for everything else. A host that wants a softer dark background, or its own color in place of the blue, has no way to ask for it short of changing MainContent itself.

Let a host supply its own colors for these three cases, replacing one or all of them, without touching existing calls to MainContent. A host that supplies nothing must get exactly today's colors, and the rules for which case applies must stay as they are.

MainContent computes backgroundColor from two collected preferences, themeOverrideEnabled and themeMode. When the override is on, the mode "light" gives Color.White, "dark" gives Color.Black, and any other mode gives Color(0xFF0D47A1). When the override is off, the result is Color(0xFF0D47A1) whatever the mode says. The user's settings therefore decide which case applies, but the color for each case is a literal inside the composable body.

That is the gap. The selection rule and the color values are mixed in one expression, so nothing outside the function can influence the values. A host that wants a dark grey instead of pure black can't reach that literal. The blue is also written twice, once for unrecognised modes and once for the override being off, so even a change made by hand has to keep two places in step.

I want to separate the two concerns. The rule stays with the code that owns this background, and the values move into a small palette class, MainBackgroundColors, with the fields light, dark and fallback. Each field defaults to the color used today. A host that only cares about the dark case writes MainBackgroundColors(dark = Color(0xFF121212)) and keeps white and blue without restating them.

The next question is how the palette reaches MainContent. A new parameter is the obvious candidate, but it has two costs. The signature opens with parameters that have no defaults, and an extra one in the middle can shift the arguments of any caller that passes them by position. It would also force every composable between the host and MainContent to carry a value that only MainContent reads. The file already has a pattern for an ambient value with a default: skillLocal, a staticCompositionLocalOf that yields PluginStateProvider.VISIBLE when no ancestor provides anything. I follow that pattern with LocalMainBackgroundColors, whose default is MainBackgroundColors(). Existing calls then compile unchanged.

I choose the static variant for the same reason it suits skillLocal. A palette is configuration that a host sets once and rarely changes. The price is that providing a different value recomposes the whole provided subtree. For that reason MainBackgroundColors is a data class: a host that builds the palette inline creates a new instance on each of its recompositions, and with structural equality an equal palette does not count as a change. A plain class would compare by identity and could trigger that broad recomposition for no visible difference.

The selection rule becomes a member, colorFor(themeOverrideEnabled, themeMode). It needs no composition, because it is a pure function of the flag, the mode and the three fields. I check the override first, then match on the mode, so the order of decisions is the one that MainContent uses now. The mode parameter is String?, which accepts the collected value whether or not the preference flow allows null. A null mode simply lands in the fallback branch, as it does in the present when expression.

Two inputs show that the defaults hold. With the override on and the mode "dark", the present expression gives Color.Black; colorFor on the default palette also gives Color.Black, and on MainBackgroundColors(dark = Color(0xFF121212)) it gives Color(0xFF121212). With the override off and the mode "light", the present expression gives Color(0xFF0D47A1) and not white. The new call returns fallback, which is the same blue by default, so a custom light color correctly has no effect there.

That second case deserves a sentence in the documentation, because a host could easily expect light to apply whenever the app looks light. The same holds for the first composition. The override is collected with initial = false, so until that flow emits, the background is the fallback color, even for a user who has the override on with the dark mode. This is how it behaves today, and I don't change it. It does mean that a host that replaces only light and dark may still briefly show the blue, so the comment beside the call says so.

I considered giving unrecognised modes and the disabled override separate colors. The present code treats them alike, and nothing here suggests that a host needs to tell them apart. One fallback field mirrors the existing behavior and removes the duplicated literal. A fourth field with its own default could be added later without breaking hosts that construct the palette with named arguments.

Placement matters for anyone using this. The palette is read at the top of MainContent, next to LocalContext.current, so it must be provided by an ancestor of MainContent. Providing it inside the content that MainContent shows cannot affect the choice. I state this in the documentation of the local. The file's header comment also needs to mention the palette, since it describes how the background is picked. The value is still called backgroundColor and is still a Color, so the later code that uses it needs no adjustment.

Tests can cover most of this without any UI. On the default palette, colorFor should give Color.White for true and "light", Color.Black for true and "dark", and Color(0xFF0D47A1) for true with another mode such as "sepia", for true with null, and for false with either "light" or "dark". A palette with three distinct custom colors should return the matching field in the same cases, and a palette with only dark replaced should keep the default light and fallback.

One composition test is worth having as well: provide a palette with a custom fallback around MainContent, leave the override off, and check that LocalAppBackgroundColor, through which the chosen color is published, yields that custom color inside the content. That pins the connection between the local and the published color, which the plain tests of colorFor cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Builds the main content by reading display settings and the active model from preference and
- * repository flows, then picking a background color. It keeps a remembered screen cache, pruning
- * it on each screen change. All values and callbacks then go to MainScreenContent, with the color
- * published through LocalAppBackgroundColor.
+ * repository flows, then picking a background color from a palette that an ancestor may replace.
+ * It keeps a remembered screen cache, pruning it on each screen change. All values and callbacks
+ * then go to MainScreenContent, with the color published through LocalAppBackgroundColor.
  */
 package com.cylaria.ui.main.components
 
@@ -25,11 +25,53 @@
 import androidx.navigation.NavController
 
 /**
+ * Background colors that MainContent chooses from. Every color has a default, so a host can
+ * replace one and keep the others.
+ *
+ * This is a data class so that providing an equal palette again does not count as a change and
+ * recompose the subtree below the provider.
+ *
+ * @property light used while the theme override is on and the theme mode is "light"
+ * @property dark used while the theme override is on and the theme mode is "dark"
+ * @property fallback used while the theme override is off, and for any other theme mode
+ */
+data class MainBackgroundColors(
+    val light: Color = Color.White,
+    val dark: Color = Color.Black,
+    val fallback: Color = Color(0xFF0D47A1)
+) {
+    /**
+     * Returns the color for the given settings. The mode only matters while the override is on.
+     */
+    fun colorFor(themeOverrideEnabled: Boolean, themeMode: String?): Color {
+        if (!themeOverrideEnabled) {
+            return fallback
+        }
+        return when (themeMode) {
+            "light" -> light
+            "dark" -> dark
+            else -> fallback
+        }
+    }
+}
+
+/**
  * Readers get VISIBLE when no ancestor provides a value; because it is static, providing a new
  * value recomposes the whole provided subtree.
  */
 val skillLocal = staticCompositionLocalOf { PluginStateProvider.VISIBLE }
 
+/**
+ * Palette for the main background. Readers get the default colors when no ancestor provides one.
+ * It has to be provided above MainContent; providing it inside the content has no effect on the
+ * background. It is static because a host is expected to set it once and rarely change it.
+ */
+val LocalMainBackgroundColors = staticCompositionLocalOf { MainBackgroundColors() }
+
+/**
+ * Main content of the app. The theme settings decide which color of [LocalMainBackgroundColors]
+ * becomes the background; see [MainBackgroundColors] for the rules.
+ */
 @Composable
 fun MainContent(
     currentScreen: ResourceLabel,
@@ -54,6 +96,7 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
+    val backgroundColors = LocalMainBackgroundColors.current
     val preferences = AppPreferences.getInstance(context)
     // Until a flow first emits, each collectAsState yields its initial value, so settings first
     // read as false, null or light.
@@ -67,17 +110,9 @@
     val statusBarColor = preferences.statusBarColor.collectAsState(initial = null).value
     val themeOverrideEnabled = preferences.themeOverrideEnabled.collectAsState(initial = false).value
     val themeMode = preferences.themeMode.collectAsState(initial = "light").value
-    // With theme override on, light gives white, dark gives black and any other mode gives the
-    // fixed fallback color; with it off the fallback is used whatever the mode.
-    val backgroundColor = if (themeOverrideEnabled) {
-        when (themeMode) {
-            "light" -> Color.White
-            "dark" -> Color.Black
-            else -> Color(0xFF0D47A1)
-        }
-    } else {
-        Color(0xFF0D47A1)
-    }
+    // The override first reads as false, so the palette's fallback color shows until the flow
+    // emits, even when the user has the override on.
+    val backgroundColor = backgroundColors.colorFor(themeOverrideEnabled, themeMode)
 
     val modelRepository = ModelRepository.getInstance(context)
     val activeModelId = modelRepository.activeModelId.collectAsState(initial = null).value
